Creating a connection factory always opens with a page that asks the user to pick the factory's interface. Many resource adapters declare only one connection factory interface. For those adapters the page offers a one-item choice that is already preselected, and it costs an extra click for nothing.

When the adapter declares exactly one interface, and no choice has been posted or brought back from the second step, the wizard should go straight to the second step with that interface. A user who comes back from the second step should still see the page as today.

Today `prepareData` reads the interface list through `getInterfaces`, stores it as the options under `CF_CREATE_CLASSOPTS_KEY`, and preselects a value. If nothing is in `m_data` and no query parameter is set, the first interface is preselected. Moving on only happens in `handleEvent` on the "apply" event. There the posted `CLASS_FIELD` is put under `CFCreateTwoHelper.CLASS_PARAM` in the adapter parameters and the page forwards to `CFCreateTwoHelper.PAGE_PATH`. So an adapter with a single interface still shows a page where the only possible answer is already filled in, and the user has to press apply to get past it.

Entry to this page probably comes without a choice. The adapter's factory list and the adapter home page both link to `CFCreateHelper.PAGE_PATH` with just the adapter's URL. The second step links back with `CLASS_FIELD` set to its interface, so that the earlier choice is preselected. That gives a clean signal. If `getQueryParam(CLASS_FIELD)` is null and nothing is already in `m_data` under `CLASS_FIELD`, the user arrived fresh. Only then should the page skip itself. A user who goes back from step two carries the parameter and sees the page, so the back link does not bounce straight forward again. A redisplay after a failed apply also carries the posted field and is left alone.

The forward to step two already exists inline in the apply branch. I want the auto-skip to produce exactly the same URL, with the same adapter parameters, the same `CLASS_PARAM` name and the same `m_pageInfo.getProperties()`. So I pull those lines into one private method that takes the interface and returns the `PageForward`. The apply branch then calls it with `getQueryParam(CLASS_FIELD)`, and `prepareData` calls it with the single list entry. Copying the four lines into `prepareData` would also work, but the two paths could then drift apart. Changing `RAFactHelper` and `RAHomeHelper` to link to step two directly would mean reading the adapter's attribute in several places, and this page already owns that decision.

The check belongs in `prepareData` after `super.prepareData()` has had its chance to forward, and before the list goes into `m_data`. There is no point filling display data for a page that will not be shown. The interface passed on comes straight from `getInterfaces`, which is built from a `String[]`, so the cast of `interfaces.get(0)` to `String` is safe. The validation in `getValidationErrors` only runs on "apply". It is not needed here, because a value taken from the list is a member of the list by construction.

Some edge cases. With no interfaces, `size()` is 0, so the page shows as today with a null preselection, and apply still reports the `validateOneOf` error. With two or more interfaces nothing changes. On a "cancel" event `handleEvent` forwards to the factory list first. `prepareData` probably does not run after a forward, but the null-parameter check would not fire on a posted form with the field present anyway. No factory is created on this page, so skipping it only changes navigation. Step two still does the real work on its own apply.

Take the interface list [A]. Today, a fresh visit shows the page with A selected. After apply the user lands on step two with `CLASS_PARAM` = A. With the new lines, the same visit returns a forward from `prepareData` straight to step two with `CLASS_PARAM` = A, which is the same URL the apply would have built. If step two links back with `CLASS_FIELD` = A, the parameter is non-null and the page shows with A selected, as before. For [A, B] with no parameter, both old and new lines show the page with A preselected.

The header comment says the page shows the interfaces and lets the user pick one. That is no longer true for a single interface, so I extend it to state the skip and its condition. The inline comment in `prepareData` about preselection still holds for the cases that reach it. A short comment above the new check explains why a linked-back or posted choice suppresses the skip.

A test should pin down the following. With a one-element list and no `CLASS_FIELD` parameter, `prepareData` returns a forward whose URL targets `CFCreateTwoHelper.PAGE_PATH` and carries that element under `CLASS_PARAM`. With the same list and `CLASS_FIELD` set, it returns null and fills `CF_CREATE_CLASSOPTS_KEY`. With two elements it returns null. Apply with a valid choice still yields the same URL as before.

@@ -2,8 +2,10 @@
  * Shows the connection factory interfaces listed in the adapter's connectionFactoryInterfaces
  * attribute and lets the user pick one. On apply the choice must be one of those interfaces. It
  * then forwards to the second creation step with the adapter's parameters plus the chosen
- * interface. Cancel returns to the adapter's factory list. The interface list is read once per
- * helper and cached, so validation and display share the same list.
+ * interface. When the adapter declares exactly one interface and no choice was posted or linked
+ * back, the page is skipped and forwards straight to the second step with that interface, since
+ * there is nothing to choose. Cancel returns to the adapter's factory list. The interface list is
+ * read once per helper and cached, so validation and display share the same list.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
@@ -78,12 +80,7 @@
     if (eventIs("cancel"))
       return new PageForward(RAFactHelper.getURL(m_pageInfo, getAdapterParams()), true);
     if (eventIs("apply"))
-    {
-      Map params = getAdapterParams();
-      params.put(CFCreateTwoHelper.CLASS_PARAM, getQueryParam(CLASS_FIELD));
-      return new PageForward(IASUtil.makeURL(m_pageInfo, CFCreateTwoHelper.PAGE_PATH,
-                                             m_pageInfo.getProperties(), params), true);
-    }
+      return forwardToStepTwo(getQueryParam(CLASS_FIELD));
     return null;
   }
 
@@ -94,6 +91,12 @@
     if (fwd != null)
       return fwd;
     List interfaces = getInterfaces();
+    // With a single interface there is nothing to choose, so a fresh visit goes straight on with
+    // it. A posted choice or a link back from the second step carries CLASS_FIELD and still shows
+    // the page, so going back does not bounce forward again.
+    if (interfaces.size() == 1 && getQueryParam(CLASS_FIELD) == null
+        && m_data.get(CLASS_FIELD) == null)
+      return forwardToStepTwo((String) interfaces.get(0));
     m_data.put("CF_CREATE_CLASSOPTS_KEY", interfaces);
     // A value already in m_data is kept. Otherwise the posted or linked-back choice wins, then the
     // first interface. For example, with interfaces [A, B] and no parameter, A is preselected;
@@ -104,6 +107,17 @@
     return null;
   }
 
+  /**
+   * Forwards to the second creation step with the adapter's parameters plus the given interface.
+   */
+  private PageForward forwardToStepTwo(String cfInterface)
+  {
+    Map params = getAdapterParams();
+    params.put(CFCreateTwoHelper.CLASS_PARAM, cfInterface);
+    return new PageForward(IASUtil.makeURL(m_pageInfo, CFCreateTwoHelper.PAGE_PATH,
+                                           m_pageInfo.getProperties(), params), true);
+  }
+
   private List getInterfaces()
   {
     if (m_interfaces == null)
